Settings that every request needs, such as a header naming the channel, can only be given to `ApiRequestExecutor` through the `block` of each single `sendRequest` or `sendAuthenticatedRequest` call. Every call site has to repeat them, and one that forgets sends an incomplete request without any warning.

Let the owner of an executor state such settings once and have them applied to all its later requests, or only to the authenticated ones. The block of the single call must still run last, so it can override a shared value. An executor without shared settings must behave exactly as it does today.

Both suspend functions take a `block` on `HttpRequestBuilder` and pass that block, with nothing added to it, on to the external `a` or `b`. Apart from the client and the URL, that block is the only place where a caller can shape the request. The executor is the one object that all these calls go through, yet it gives its owner no way to state what every request carries. Anything that belongs on every request therefore has to be repeated in every block, and the compiler cannot notice when one of them leaves it out.

The executor is the right level for shared settings. I know that the API class which owns one passes its own `block` straight through to `sendRequest`, so the repetition lands even further out, with the callers of that class. Settings held by the executor reach all of those calls without touching any of them.

One alternative is to configure the `HttpClient` with default request settings. The client is an argument of each call, however, so the executor neither owns it nor knows whether the next call brings the same one. A client also cannot tell the two kinds of call apart: whether a request is authenticated is decided here, by the choice between `a` and `b`. Some settings should go only to authenticated endpoints, and that distinction is available only in these two functions.

Another alternative is a further constructor argument. Construction already hands the logger, the helper and the config to a native function and then lets a second one assign the fields, and I would rather not disturb that sequence. A function called after construction leaves it alone. It also lets the owner add settings once the values they depend on exist. I call it `configureRequests`, with a `RequestScope` that defaults to `ALL` and can be narrowed to `AUTHENTICATED`.

The combination itself happens in Kotlin, before the native call. The external functions expect a function of one argument, and a lambda that runs the shared settings and then the caller's block has the same shape as the block they get now. Nothing on the native side has to learn about the feature, and the cast to `(Any?) -> Any?` stays valid because the combined lambda is still a function on one `HttpRequestBuilder`.

Order matters. Shared settings run first, oldest first, and the caller's block runs last, because the more specific place should win. Suppose the owner adds `headers["X-Channel"] = "pos"` for all requests, and one call has a block that sets only the HTTP method. Under the present code that request goes to `a` with the method and no `X-Channel` from this class. With the shared settings it carries the method and `X-Channel: pos`. If another call's block contains `headers["X-Channel"] = "kiosk"`, the builder first holds `pos` and then `kiosk`, so the request carries only `kiosk`.

There is a trap in that example. The `header` function of Ktor appends a value instead of replacing one. If both places use it, the request ends up with both `pos` and `kiosk`. That is how the library behaves everywhere, and changing it here would surprise people, but the override promise depends on it. So the documentation of `configureRequests` has to say that an overridable header is best set through `headers[name] = value`.

The scope gives a second example. Settings added with `AUTHENTICATED` set `X-Session` to `42`. A `sendAuthenticatedRequest` call then runs them before its own block, so its builder receives that header. A `sendRequest` call on the same executor filters them out, finds nothing left that applies, and passes on the caller's block itself. The filter is one condition: an authenticated call takes every entry, while any other call takes only entries whose scope is `ALL`.

That empty case is also the compatibility guarantee. When no shared settings apply, the helper returns the same `block` object it was given, so the native functions receive exactly what they receive today. The signatures of `sendRequest` and `sendAuthenticatedRequest` do not change either, and existing calls keep compiling. Only an owner that opts in sees different requests.

Requests probably run on several threads, and settings may be added while one is starting. A `CopyOnWriteArrayList` suits this, since additions are rare and each call only reads. The helper filters the list into its own copy when the call starts, so a setting added later affects later calls and not one already under way. If the native side were to run the block more than once for a call, it would run the same settings each time. The settings are lambdas evaluated per request, which means a value read inside them, such as the current language, is fresh each time and needs no new registration. For that reason I offer no way to remove an entry: a setting that should stop applying can check its own condition.

The field has to be ready before anyone can use it. Declared next to `config` and above the `init` block, it is initialised before the native step runs. That step receives the instance and presumably writes only the three nullable fields, so an additional private field should not trouble it, but a run against the real library has to confirm this. An exception thrown by a shared setting leaves the combined lambda just as one from the caller's block does, so whatever the native code does with such a failure today applies to both.

One limit should be stated openly. `a` and `b` are public, and code that calls them directly passes its own block and skips the shared settings. Applying them there would mean changing the native functions, so I note it in the comment that describes their contract. I also want to check whether `b` sets its authentication data before or after it runs the block. If it does so before, a shared setting could overwrite that data, but the block of a single call can already do the same today.

Tests should pin down the composition more than the transport. With a Ktor mock engine and the native library loaded, I would assert that an `ALL` setting reaches both kinds of request and that an `AUTHENTICATED` one reaches only `sendAuthenticatedRequest`. Two settings for the same header should apply in the order they were added, and the call's own block should win over both. A setting that reads a changing variable should give the new value on the second request. Finally, an executor without any settings should send the same request as before.

@@ -3,7 +3,8 @@
  * ApiError>, with the request work in native methods of ipp_n. Construction passes the logger,
  * trace-parent helper and config to one native function, which returns an array. A second native
  * function then takes that array together with the instance and assigns the fields. sendRequest
- * and sendAuthenticatedRequest forward the caller's continuation to the external a and b. The
+ * and sendAuthenticatedRequest forward the caller's continuation to the external a and b, with a
+ * block that runs the settings from configureRequests ahead of the caller's own block. The
  * library is loaded on class initialization, before any instance exists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -21,6 +22,8 @@
 import io.ktor.util.reflect.TypeInfo
 
 import ipp_n.Loader
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -44,6 +47,12 @@
     @JvmField
     var config: HandleErrorReference? = null
 
+    /**
+     * Settings added through configureRequests, oldest first. One thread may start a request while
+     * another adds settings, hence the copy-on-write list.
+     */
+    private val sharedSettings = CopyOnWriteArrayList<SharedSettings>()
+
     init {
         // The field values are prepared and assigned by the native library.
         val values = `$ipp_n$B6926acff`(logger, traceParentHelper, config)
@@ -51,8 +60,26 @@
     }
 
     /**
+     * Adds settings for all later requests of this executor. They run on the HttpRequestBuilder
+     * before the block of the single call, oldest first, so that block has the last word. With
+     * RequestScope.AUTHENTICATED only sendAuthenticatedRequest applies them.
+     *
+     * The settings run anew for each request, so a value read inside them is current. A call that
+     * has already started is not affected by settings added later. Note that header(name, value)
+     * appends; use headers[name] = value for a header that a single call may override.
+     */
+    fun configureRequests(
+        scope: RequestScope = RequestScope.ALL,
+        settings: HttpRequestBuilder.() -> Unit
+    ) {
+        sharedSettings.add(SharedSettings(scope, settings))
+    }
+
+    /**
      * As the wrappers below use them, a and b must return either the final value or
      * COROUTINE_SUSPENDED. In the second case they must resume the given continuation later.
+     * The wrappers put the shared settings into block. Code that calls a or b directly passes its
+     * own block and gets no shared settings.
      */
     external fun a(
         client: HttpClient,
@@ -86,10 +113,12 @@
 
     /**
      * Suspend forms of the native a and b above: the caller's continuation is handed on to them.
-     * b sends the authenticated variant.
+     * b sends the authenticated variant. Shared settings that apply to the call run before block.
      */
     suspend fun <T : Any> sendRequest(client: HttpClient, typeInfo: TypeInfo, url: String, block: HttpRequestBuilder.() -> Unit): Result<T, ApiError> =
-        suspendCoroutineUninterceptedOrReturn<Any?> { a(client, typeInfo, url, block as (Any?) -> Any?, it as ContinuationImpl) } as Result<T, ApiError>
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            a(client, typeInfo, url, withSharedSettings(block, authenticated = false) as (Any?) -> Any?, it as ContinuationImpl)
+        } as Result<T, ApiError>
 
     /**
      * The caller's continuation must be a ContinuationImpl or the cast throws ClassCastException.
@@ -97,7 +126,25 @@
      * runtime, so the cast cannot check it.
      */
     suspend fun <T : Any> sendAuthenticatedRequest(client: HttpClient, typeInfo: TypeInfo, url: String, block: HttpRequestBuilder.() -> Unit): Result<T, ApiError> =
-        suspendCoroutineUninterceptedOrReturn<Any?> { b(client, typeInfo, url, block as (Any?) -> Any?, it as ContinuationImpl) } as Result<T, ApiError>
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            b(client, typeInfo, url, withSharedSettings(block, authenticated = true) as (Any?) -> Any?, it as ContinuationImpl)
+        } as Result<T, ApiError>
+
+    /**
+     * Returns a block that runs the shared settings for this kind of call and then the given block.
+     * If no shared settings apply, the given block itself is returned.
+     */
+    private fun withSharedSettings(
+        block: HttpRequestBuilder.() -> Unit,
+        authenticated: Boolean
+    ): HttpRequestBuilder.() -> Unit {
+        val applicable = sharedSettings.filter { authenticated || it.scope == RequestScope.ALL }
+        if (applicable.isEmpty()) return block
+        return {
+            applicable.forEach { shared -> shared.settings(this) }
+            block()
+        }
+    }
 
     /**
      * Private companion whose init runs during class initialization, so ipp_n is loaded before the
@@ -121,4 +168,19 @@
         @JvmStatic
         private external fun `$ipp_n$E6926acff`(instance: Any?, values: Any?)
     }
+
+    /** The requests that settings passed to configureRequests apply to. */
+    enum class RequestScope {
+        /** Requests of both sendRequest and sendAuthenticatedRequest. */
+        ALL,
+
+        /** Requests of sendAuthenticatedRequest only. */
+        AUTHENTICATED
+    }
+
+    /** The arguments of one configureRequests call. */
+    private class SharedSettings(
+        val scope: RequestScope,
+        val settings: HttpRequestBuilder.() -> Unit
+    )
 }
